The country list screen shows every country from the bundled file in one long column, and there is no way to narrow it down. Someone looking for a particular country, capital, currency or continent has to scroll through the whole list. The screen should offer a search in the app bar. Typing should narrow the list, case-insensitively, to countries whose name, capital, currency or continent contains the text. Clearing or closing the search should bring back the full list. The text should also survive a screen rotation, so the list does not jump back to showing everything.

Today the activity parses the asset once in getCountriesFromJsonData. It pushes every row into the five list fields No, CountryName, Capital, Currency and Continent, and hands those same list objects to Adapterdata. The field comment says the adapter holds the lists by reference and that index i of every list describes one country. That is the property I want to build on. If I change the contents of those lists in place and tell the adapter, the screen follows, and I never need to touch the adapter class or build a new adapter on each keystroke.

The missing piece is a second copy of the data. Once the displayed lists are narrowed to the matches for a query, the rows that were dropped have to come from somewhere when the query gets shorter or is cleared. Parsing the asset again on every keystroke would mean decoding the whole file and building JSONObjects on the main thread for each character. That is the same synchronous work onCreate already does under the progress dialog, and it is wasteful. So I keep five private, final "all" lists that hold every parsed country. The public-facing list fields become the filtered view of them. Their names and types stay as they are, because the adapter and possibly other code probably rely on them.

I also considered changing Adapterdata so it filters itself, for example through a Filterable implementation. That would mean changing a class in another file whose constructor signature the activity depends on. It would also go against the way this file already works, where the activity owns the data and the adapter only reads it. Keeping the filtering in the activity confines the whole feature to this file and keeps the adapter's contract untouched.

The parse loop changes in one way: it fills allNo, allCountryName, allCapital, allCurrency and allContinent instead of the displayed lists. After the loop it calls applyFilter with the current query, which copies the matching rows into the displayed lists. Only then is the adapter created from them. The clear block at the top clears both sets of lists, so a second call still does not duplicate rows. The method's doc comment talks about rows left in "the lists" when a JSONException ends the loop early, so it has to be made precise. The partial rows now sit only in the full lists. The displayed lists stay empty, because applyFilter is never reached, and the adapter setup and dialog dismissal are still skipped exactly as before.

applyFilter takes the raw text, maps null to an empty string, and trims it. It stores that in a query field and lowercases it with Locale.ROOT for matching. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn an "I" into a dotless "ı" and fail to match. The method clears the five displayed lists and walks the full lists by index. It adds all five values for a row together whenever the needle is empty or matches, so the parallel-index invariant holds by construction. At the end it calls notifyDataSetChanged only if the adapter exists. That guard matters: on the first call the method runs before the adapter is created, and if parsing failed the adapter never exists at all.

Matching checks the country name, capital, currency and continent with contains on the lowercased value. I leave the serial number out on purpose. A query such as "1" would otherwise pull in every row numbered 1, 10, 11 and so on, which has nothing to do with what a user is looking for on this screen.

For the search field, this file has no menu resource, and I cannot add one without touching other files. So onCreateOptionsMenu builds the item in code. It adds a menu item titled "Search" with the platform's stock search icon and shows it as an action when there is room, collapsing into its action view. It attaches an androidx SearchView. AppCompatActivity is already in use, so that widget comes from a library the file already depends on. The hint text is a plain string literal, matching the "Please wait..." message the file already hard-codes. This relies on the activity having an app bar, which the default AppCompat theme probably provides. If the theme turns the action bar off, the menu simply does not appear and the screen behaves as it does today.

The listener calls applyFilter on every text change, so the list narrows as the user types. On submit it also clears focus so the keyboard goes away. When the action view collapses, SearchView resets its text to an empty string. That fires onQueryTextChange with "" and brings back the full list, so closing the search needs no extra code.

Rotation is the other case. The activity is recreated, onCreate parses the file again, and the query would otherwise reset to empty while the user still expects their filter. I save the query in onSaveInstanceState under a private key. In onCreate I read it back before getCountriesFromJsonData runs, so the very first applyFilter after the parse already produces the filtered rows. In onCreateOptionsMenu, if the restored query is not empty, I expand the item and put the text back into the SearchView before attaching the listener. That avoids the expansion's own text reset filtering the list down to everything and then back again.

Concretely, take a row whose Continent is "Asia". Today, with no search at all, it is always among the rows shown, and so is every other row. With the new code and the user typing "  ASIA ", the text is trimmed to "ASIA" and lowercased to "asia". "asia" is contained in "asia", so that row stays. A row whose four searchable values are, say, "France", "Paris", "Euro" and "Europe" contains no "asia" and is dropped. Clearing the text gives an empty needle, and every row from the full lists is copied back in the original file order.

Another case is a query that matches nothing, for example "zzz". The displayed lists end up empty, notifyDataSetChanged runs, and the RecyclerView shows no rows. The full lists are untouched, so deleting characters brings rows back without another parse.

Launch behaviour for existing callers does not change. MainActivity starts this activity with a plain Intent, and the Robolectric test sets it up with setupActivity. In both cases savedInstanceState is null, the query stays empty, and applyFilter copies every parsed row into the displayed lists before the adapter is built. The adapter therefore receives the same rows in the same order as now. The progress dialog and ad code are not touched.

A test should pin down several things. After setup, the adapter's item count equals the number of entries in the asset's "array". Driving the query with a continent string that is present reduces the count, and every remaining index has a matching continent in that same position of Continent. A mixed-case query with surrounding spaces gives the same result as the lowercase trimmed one. Clearing the query restores the full count. Recreating the activity with a non-empty saved query keeps the filtered count.

The new imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util.

@@ -12,9 +12,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,17 @@
     ArrayList<String> Capital = new ArrayList<>();
     ArrayList<String> Currency = new ArrayList<>();
     ArrayList<String> Continent = new ArrayList<>();
+    /**
+     * Every country parsed from the file. The lists above only hold the rows that match the
+     * current search query, so they can be refilled from these without reading the file again.
+     */
+    private final ArrayList<String> allNo = new ArrayList<>();
+    private final ArrayList<String> allCountryName = new ArrayList<>();
+    private final ArrayList<String> allCapital = new ArrayList<>();
+    private final ArrayList<String> allCurrency = new ArrayList<>();
+    private final ArrayList<String> allContinent = new ArrayList<>();
+    private static final String KEY_QUERY = "query";
+    private String query = "";
     private AdView advt;
     private ProgressDialog pDialog;
 
@@ -56,6 +71,11 @@
         pDialog.setCancelable(false);
         showpDialog();
         recyclerView = findViewById(R.id.recyclerView);
+        if (savedInstanceState != null) {
+            // Restore the search text so the first filter after loading already applies it.
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved == null ? "" : saved;
+        }
         // This must run after recyclerView is found, because it attaches the adapter to it.
         getCountriesFromJsonData();
         advt = findViewById(R.id.advt);
@@ -95,7 +115,8 @@
      * The lists are cleared first so that a second call does not append duplicate rows. The
      * expected JSON is an object whose "array" key holds objects with the five keys read below.
      * getString throws JSONException when a key is missing; that ends the loop early, leaving only
-     * the rows parsed so far, and skips the adapter setup and the dialog dismissal.
+     * the rows parsed so far in the full lists and nothing in the displayed lists, and skips the
+     * adapter setup and the dialog dismissal.
      */
     private void getCountriesFromJsonData() {
         No.clear();
@@ -103,6 +124,11 @@
         CountryName.clear();
         Continent.clear();
         Currency.clear();
+        allNo.clear();
+        allCapital.clear();
+        allCountryName.clear();
+        allContinent.clear();
+        allCurrency.clear();
         try {
             JSONObject jsonObject = new JSONObject(getJsonDataFromLocalFile());
             // Getting the array present inside json
@@ -113,20 +139,21 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 // Getting different values from the object
                 String No = object.getString("S.No.");
-                // These locals shadow the list fields of the same names, which is why the adds
-                // below go through this.
+                // These locals shadow the list fields of the same names.
                 String CountryName = object.getString("Country Name");
                 String Capital = object.getString("Capital");
                 String Currency = object.getString("Currency");
                 String Continent = object.getString("Continent");
-                // Adding and push value in the lists
-                this.No.add(No);
-                this.Capital.add(Capital);
-                this.CountryName.add(CountryName);
-                this.Continent.add(Continent);
-                this.Currency.add(Currency);
-            }
-            // The loop's locals are out of scope here, so these names refer to the filled list
+                // Adding and push value in the full lists
+                allNo.add(No);
+                allCapital.add(Capital);
+                allCountryName.add(CountryName);
+                allContinent.add(Continent);
+                allCurrency.add(Currency);
+            }
+            // Copy the rows matching the current query into the displayed lists.
+            applyFilter(query);
+            // The loop's locals are out of scope here, so these names refer to the filtered list
             // fields.
             adapter = new Adapterdata(Allelement.this, No, CountryName, Capital, Currency, Continent);
             recyclerView.setAdapter(adapter);
@@ -140,6 +167,74 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search countries");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Put a restored query back before listening, so expanding does not reset the list.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Refills the displayed lists with the rows whose name, capital, currency or continent
+     * contains the trimmed text, ignoring case. An empty text shows every row in file order.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        No.clear();
+        Capital.clear();
+        CountryName.clear();
+        Continent.clear();
+        Currency.clear();
+        for (int i = 0; i < allNo.size(); i++) {
+            if (needle.isEmpty() || matches(i, needle)) {
+                No.add(allNo.get(i));
+                Capital.add(allCapital.get(i));
+                CountryName.add(allCountryName.get(i));
+                Continent.add(allContinent.get(i));
+                Currency.add(allCurrency.get(i));
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(int i, String needle) {
+        return allCountryName.get(i).toLowerCase(Locale.ROOT).contains(needle)
+                || allCapital.get(i).toLowerCase(Locale.ROOT).contains(needle)
+                || allCurrency.get(i).toLowerCase(Locale.ROOT).contains(needle)
+                || allContinent.get(i).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
      * Returns true only when there is an active network that is connected or connecting,
      * available, and connected. The null check short-circuits first, so a device with no active
